When a page plays a video full screen, the video does not really own the screen: the status and navigation bars are left as they were, and nothing keeps the display from timing out during playback. Leaving the video is also imperfect, because the web view goes back as the last child of its parent, whatever its position was before. Make playback hide the system bars and hold the screen on, and make leaving it return the window's own settings and the web view's place among its siblings to what they were. Do not force any screen rotation.

The present code treats full-screen video as a layout matter only. When a video arrives, the web view is taken out of its parent and a black FrameLayout belonging to the decor view is made visible with the video inside. The comment above that step says it applies the full-screen mode, but what follows is only the creation of a container. No window flag is set and no system UI request is made, so a status bar or navigation bar that was showing stays where it was.

The other half of the idea is already there. mFlags is a set of integer pairs, and onHideCustomView walks it, passing second as the flag values and first as the mask to setFlags, then clears it. Nothing on the way in ever puts a pair into that set, so the loop has nothing to restore. The cause is therefore a missing entry step, and the restore side tells me which shape the saved data should have: the mask first, and the bits the window held under that mask second.

The second weakness is in how the web view returns. The hide path calls addView with the web view alone, which appends it. That is harmless when it is the only child or already the last one, but wrong otherwise. In a vertical LinearLayout holding a title, the web view and a footer, the web view starts at index 1 and comes back at index 2, below the footer. In a FrameLayout where a progress bar sits over the page, the web view comes back on top of the bar and covers it. I count this as part of the same job, since leaving full screen should give the user back the screen they left.

For the window I want two flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first removes the status bar, the second stops the display from timing out while somebody watches without touching it. For each one I read the bits the window has now, store them with their mask in mFlags, and then turn the flag on. That uses the existing set exactly as its restore loop expects, so the loop keeps its meaning and finally has something to do.

Window flags do not cover the navigation bar, so the decor view also needs a system UI request: fullscreen, hide navigation and sticky immersive. I choose the sticky form because a player is touched often. Without it, the first tap could bring the navigation bar back for good, whereas the sticky form lets a swipe show the bars briefly and then hides them again. These constants are old-style on recent Android versions, but they live on View, which this class already uses, and they need no new dependency.

Restoring that request deserves some care. Writing back the whole earlier value would be simple, but it would overwrite any unrelated bit the host screen changes during playback, such as light status bar icons. So I save only the three bits I touch and, on the way out, clear those three and put the saved ones back. It is the same mask-and-value rule the flag pairs follow, which makes both halves of the restore easy to reason about together.

Some values make it concrete. Take a window that already has FLAG_KEEP_SCREEN_ON, 0x80, and not FLAG_FULLSCREEN, 0x400. Today playback changes neither. With the new behaviour the saved pairs are (0x400, 0) and (0x80, 0x80); both flags are on during the video, and afterwards 0x400 goes off while 0x80 stays on, because the host had asked for it. If the decor view carries 0x2000 for light status bar icons, it becomes 0x3006 during playback and returns to 0x2000 afterwards.

For the web view I record its index just before it is removed and use that index when it goes back. Its layout parameters need no saving, since the view keeps them while detached and addView with an index picks them up. The parent could lose children while the video plays, and an index beyond the child count would throw, so I cap it at the current count. With the title, web view and footer example, the index saved is 1 and the web view returns between the two. If only the title is left, the cap gives 1 as well, which is the end of the list.

I considered a placeholder view left in the parent to mark the spot. It would also survive siblings being inserted ahead of it, but it adds a foreign child to a parent this class does not own, and a container that manages its children itself might react badly. An index is enough for the ordinary case. I also considered forcing landscape, which many players do. A host activity that does not handle orientation changes itself would be recreated, losing the video it has just opened, and portrait clips would look worse. Nothing here tells me the host is ready for that, so rotation stays out.

Putting the entry and exit steps into two private methods keeps the symmetry visible: whatever one saves, the other puts back. Entry runs before the black container is set up, and exit runs at the point where the flag loop runs today, ahead of hiding the video view. The constructor is untouched, and the car goods detail fragment, which builds this class with its activity and web view, compiles as it does now. Its users will notice the hidden bars, the lit screen and the web view's position.

Two consequences need accepting. The screen stays on while a video is paused, because the flag follows the full-screen view and not playback state; this class receives a view and a callback, and neither is used here to learn about pausing. The bars also come back only through onHideCustomView, so the host's back handling probably has to go through it, which still needs checking. That need is not new, as the web view returns by the same route.

A test should pin the round trip. With a host window that has neither flag, both should be set after a show and cleared after a hide; with keep-screen-on set beforehand, it should survive. An unrelated system UI bit changed during playback should remain afterwards. A web view in the middle of three children should come back in the middle, and one whose siblings have been taken away meanwhile should come back without an exception. Running show and hide twice on the same instance is worth including, because it proves that mFlags is emptied and filled afresh each time.

@@ -1,14 +1,17 @@
 /*
  * Plays full-screen web video by removing the web view from its parent and showing the video view
  * in a black container on the window's decor view, then reverses this on hide. onShowCustomView
- * saves the video view, its callback and the web view's parent; onHideCustomView uses them to
- * restore the layout, and isVideoState reports whether a video view is held.
+ * saves the video view, its callback and the web view's parent and position there, hides the system
+ * bars and keeps the screen on; onHideCustomView uses what was saved to restore the layout and the
+ * window, and isVideoState reports whether a video view is held.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.util.Pair;
@@ -23,12 +26,27 @@
  */
 
 public class DialogWebVideoImpl implements ISystemVideoPlay {
+    // Window flags set while a video shows: no status bar and no screen timeout.
+    private static final int[] VIDEO_WINDOW_FLAGS = {
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    };
+    // System UI bits set while a video shows. Sticky, so a swipe brings the bars back only briefly.
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity;
     private BridgeWebView webView;
     ViewGroup mNoarmalViewParent;
+    // Position of the web view in mNoarmalViewParent before it was removed.
+    private int mWebViewIndex = 0;
     private IX5WebChromeClient.CustomViewCallback mCallback;
 
+    // Window flags to restore on hide: first is the mask, second the bits held under it.
     private Set<Pair<Integer, Integer>> mFlags = null;
+    // The VIDEO_SYSTEM_UI bits the decor view already had before the video.
+    private int mSystemUiBits = 0;
     private View mMoiveView = null;
     private ViewGroup mMoiveParentView = null;
 
@@ -50,14 +68,7 @@
             return;
         }
 
-        // Each pair is applied with second as the flag values and first as the mask, then the set
-        // is emptied so a later hide does not reapply them.
-        if (!mFlags.isEmpty()) {
-            for (Pair<Integer, Integer> item : mFlags) {
-                activity.getWindow().setFlags(item.second, item.first);
-            }
-            mFlags.clear();
-        }
+        leaveFullScreen();
         mMoiveView.setVisibility(View.GONE);
 
         if (mMoiveParentView != null && mMoiveView != null) {
@@ -76,8 +87,10 @@
 
         // Show the content view.
         if (webView != null && mNoarmalViewParent != null) {
-            // The web view is appended as the last child of its saved parent.
-            mNoarmalViewParent.addView(webView);
+            // The web view returns to its old position, or to the end if its parent has since lost
+            // too many children for that.
+            int index = Math.min(mWebViewIndex, mNoarmalViewParent.getChildCount());
+            mNoarmalViewParent.addView(webView, index);
         }
     }
 
@@ -99,10 +112,12 @@
         // Remove the content view.
         if (webView != null) {
             mNoarmalViewParent = (ViewGroup) webView.getParent();
+            mWebViewIndex = mNoarmalViewParent.indexOfChild(webView);
             mNoarmalViewParent.removeView(webView);
         }
 
-        // Apply the full-screen mode.
+        // Apply the full-screen mode, then cover the window with the black container.
+        enterFullScreen();
         if (mMoiveParentView == null) {
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             mMoiveParentView = new FrameLayout(activity);
@@ -115,4 +130,38 @@
         mMoiveParentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the system bars and keeps the screen on, saving the window state this replaces.
+     */
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        int current = window.getAttributes().flags;
+        for (int flag : VIDEO_WINDOW_FLAGS) {
+            mFlags.add(new Pair<>(flag, current & flag));
+            window.setFlags(flag, flag);
+        }
+
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        mSystemUiBits = systemUi & VIDEO_SYSTEM_UI;
+        decorView.setSystemUiVisibility(systemUi | VIDEO_SYSTEM_UI);
+    }
+
+    /**
+     * Puts back the window state saved by enterFullScreen and leaves all other bits alone.
+     */
+    private void leaveFullScreen() {
+        Window window = activity.getWindow();
+        // Each pair is applied with second as the flag values and first as the mask, then the set
+        // is emptied so a later hide does not reapply them.
+        for (Pair<Integer, Integer> item : mFlags) {
+            window.setFlags(item.second, item.first);
+        }
+        mFlags.clear();
+
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((systemUi & ~VIDEO_SYSTEM_UI) | mSystemUiBits);
+    }
+
 }
